When the app_hello_first layout cannot be inflated on a device, for instance because a view class named in it is missing or a resource it refers to is absent, the exception leaves onCreate and takes the whole app down. Nobody holding the device learns which layout failed or why. A broken hello screen should not do that. The activity should stay open and show a short plain message that names the layout and gives the reason, and the full error should still reach the system log. Any other failure should surface as it does today.

The activity has one job on screen: onCreate calls the base method and then setContentView with R.layout.app_hello_first. Nothing stands around that call, so whatever it throws goes straight out of onCreate. The framework treats that as a failed launch and the process dies. For a screen that only displays a layout, that is a heavy price, and the person with the device sees nothing but the app closing.

The comment above the call says that a missing layout would not compile. That is true, and it is easy to read as "this cannot fail", which is not true. The compiler checks that the field exists in the R class. It does not check that each element in the XML names a class that can be loaded, that a view's constructor succeeds, or that every resource the layout refers to resolves under the current configuration. Those things are settled only when the layout is inflated on the device, so I want the comment to say so.

Two exception types cover this. InflateException is what the layout inflater throws when it cannot build a view, usually wrapping the real reason as its cause. Resources.NotFoundException is what comes out when a resource ID does not resolve, including the layout's own. Both are unchecked, which is why nothing here has forced anyone to think about them. I catch exactly these two and not RuntimeException, because a broader catch would also hide programming mistakes that have nothing to do with the layout. An OutOfMemoryError also continues to pass through.

The obvious alternative is to rethrow with a better message. That would help whoever reads the log, but the app would still go down over a hello screen, and the person using it would still learn nothing. Calling finish() is the other easy choice, and it is worse: the screen would flash away without explanation. Keeping the activity open with a plain text view gives the reason where it is needed, and the back key still leaves the screen normally.

Not crashing does have a cost, since a failure that used to be impossible to miss becomes quieter for anything that watches only for crashes. I accept that, but only if the log keeps everything. So the handler writes an error-level entry with the message and the exception itself, which brings the complete stack trace and all its causes. It does so before it touches the screen, so the original failure is on record even if showing the message goes wrong as well.

Take a layout in which a tag is misspelt as TextVeiw. The inflater throws an InflateException with text along the lines of "Binary XML file line #12: Error inflating class TextVeiw", caused by a ClassNotFoundException. Under the present lines that exception leaves onCreate and the activity never appears. Under the new lines the screen reads "Could not show layout app_hello_first.", then the InflateException text with its line number, then a line starting "Caused by:" with the ClassNotFoundException. The exact platform wording differs between Android versions, so I do not depend on it.

I show both the outer exception and the innermost cause because each has half of the answer. The outer one tells where in the XML it went wrong, and the innermost tells why. Whatever lies between, such as the reflective wrapper around a failing constructor, is noise on a small screen and is in the log anyway. I use the exceptions' toString form and not getMessage, since a message may be null and the class name is often the useful part.

The second case is a layout ID that does not resolve at all, say 0x7f030001. Here setContentView throws a Resources.NotFoundException, and asking the resources for the entry name of the same ID throws one too. If I let that escape from the handler, the error handling itself would crash the app. So the name lookup falls back to the ID in hex, and the message starts "Could not show layout 0x7f030001.". This exception normally has no cause, so the innermost cause is the exception itself and the "Caused by:" line is left out.

The message text lives in the code and not in a string resource. Normally I would prefer a resource, but this path runs precisely when resources may be the thing that is broken, and a lookup there could fail for the same reason as the layout. A bare TextView created from the activity, with centred text, needs no layout file or ID of its own.

Calling setContentView a second time is safe. The window clears its content area before putting in the new view, so nothing half-built from a failed attempt stays behind the message. If the second call throws too, for example because the theme itself is unusable, that exception leaves onCreate just as today. I think that is right, as there is no screen left to show anything on.

Saved state needs no special care. The base onCreate still runs first with the bundle unchanged, and the fallback view has no ID, so it neither saves nor claims any view state. Since nothing remembers the failure, every new onCreate tries the real layout again. That matters for a layout that breaks only in one orientation: rotating the device back brings the proper screen back.

There is one thing to check outside this class. If another class extends this activity and looks up views from the layout after calling super.onCreate, it would now get null in the failure case where it used to see the exception. That is probably not the case for a sample screen like this one. The happy path is the same for everyone: the same layout is set by the same call, and neither handler runs. The class comment currently says that the only state is the layout set in onCreate, so it has to mention the message as well.

A test should pin down four things. With a healthy layout, the content is app_hello_first and no error is logged. When inflation throws an InflateException with a cause, the activity is still alive, and its text has the layout name, the outer exception and the innermost cause. When the ID is unknown, the text has the hex ID and no "Caused by:" line. And when some other runtime exception is thrown, such as an IllegalStateException, it still leaves onCreate, so that nobody widens the catch later without noticing.

@@ -1,23 +1,33 @@
 /*
  * An Android activity: when the framework creates it, onCreate restores base-class state and then
- * displays the app_hello_first layout. Alongside it are twenty-nine static methods, each printing
+ * displays the app_hello_first layout, or a plain message with the reason if that layout cannot be
+ * shown on the device. Alongside it are twenty-nine static methods, each printing
  * one fixed line. Control reaches onCreate only through the framework's lifecycle, while the
  * static methods run only on direct calls from other code.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * The static sayHello methods need no Activity instance or running lifecycle. Each prints one line
  * and ignores args.
- * Activity whose only state is the layout set in onCreate. The static sayHello methods touch no
- * instance, so they can be called without one ever being created.
+ * Activity whose only state is the content set in onCreate: the layout, or an error message in its
+ * place if the layout cannot be inflated. The static sayHello methods touch no instance, so they
+ * can be called without one ever being created.
  */
 public class HelloActivityOne extends Activity {
+        /** Log tag for layout failures. */
+        private static final String TAG = "HelloActivityOne";
+
         /**
          * Has the parameter shape of an entry point, but Android starts activities through the
          * lifecycle and the JVM starts only methods named main, so this runs only when invoked
@@ -117,6 +127,11 @@
                 System.out.println("Hello");
         }
 
+        /**
+         * Shows the app_hello_first layout. If it cannot be inflated, the activity stays open and
+         * shows the reason instead. Nothing remembers the failure, so the next onCreate, for
+         * example after a rotation, tries the layout again.
+         */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 // Calling the base onCreate is required: Android throws SuperNotCalledException if
@@ -126,7 +141,57 @@
                 super.onCreate(savedInstanceState);
                 // Inflates the layout whose int ID is the field app_hello_first in the R class of
                 // package cn.apppark.ckj10569855. If that layout resource did not exist, the field
-                // would not be generated and this line would not compile.
-                setContentView(R.layout.app_hello_first);
+                // would not be generated and this call would not compile. Compiling does not prove
+                // that the layout inflates, though: a view class or a resource it refers to can
+                // still be missing on the device.
+                try {
+                        setContentView(R.layout.app_hello_first);
+                } catch (InflateException e) {
+                        showLayoutError(R.layout.app_hello_first, e);
+                } catch (Resources.NotFoundException e) {
+                        showLayoutError(R.layout.app_hello_first, e);
+                }
+        }
+
+        /**
+         * Logs a layout failure and shows it on screen in place of the layout. The text is built
+         * here rather than read from a string resource, because resources may be what is broken.
+         */
+        private void showLayoutError(int layoutId, RuntimeException error) {
+                String message = "Could not show layout " + layoutName(layoutId) + ".\n" + error;
+                Throwable cause = rootCause(error);
+                if (cause != error) {
+                        message += "\nCaused by: " + cause;
+                }
+                // Log first, so the failure is on record even if showing the message fails too.
+                Log.e(TAG, message, error);
+
+                TextView view = new TextView(this);
+                view.setGravity(Gravity.CENTER);
+                view.setText(message);
+                setContentView(view);
+        }
+
+        /**
+         * Returns the resource name of the layout, or its ID in hex if the ID does not resolve.
+         */
+        private String layoutName(int layoutId) {
+                try {
+                        return getResources().getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                        return "0x" + Integer.toHexString(layoutId);
+                }
+        }
+
+        /**
+         * Returns the innermost cause of error, or error itself if it has no cause. The inflater
+         * wraps the real reason, so the outer exception alone rarely explains the failure.
+         */
+        private Throwable rootCause(Throwable error) {
+                Throwable cause = error;
+                while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                }
+                return cause;
         }
 }
